Incoming automatic mode messages that lack a key, or carry an unusable value, are half applied. An incomplete schedule add or edit puts a partly blank entry in the list, and listeners are told it is ready. A full snapshot with one bad section updates some values silently and drops every later section.

Make each part all-or-nothing: a thermostat, period, countdown, schedule or schedule list that cannot be read keeps its old values and notifies nobody, and the other snapshot sections still apply. Schedules and periods built from incomplete JSON should not be partly filled either. Complete messages must behave as now.

The common thread in this code is that reading a key and storing its value are the same step. The thermostat, period and countdown handlers call a setter with the result of getInt, one key after another, inside a single try. When a key is missing, getInt throws, the catch prints the trace, and whatever was stored before that point stays. The object is then a mix of the new message and the old state, and nothing records that it happened.

The schedule case is the worst, because there the failure is swallowed one level too low. initialize catches JSONException itself, so new Schedule(message) always returns an object, however little of it was filled. The Add and Edit handlers cannot tell a good entry from a broken one. They put it in the list and call onReady, and the catch around them never sees the missing key.

Take an edit message with Index 0, A 11, ST 480 and ET 600 but no D. Today initialize sets the action to 11, fails on D, and returns with both times at 0 and no day set. That object replaces a perfectly good schedule at position 0, the list is sorted where the platform allows it, and the listener receives it as if it were valid. The user loses a working entry and sees a blank one from 00:00 to 00:00.

With the new reading step the same message throws out of read before schedules.set is reached. The existing catch prints it, the old entry stays in its slot, and onReady is not called. Add behaves the same way: a message without ET never reaches schedules.add. The Error reply on Add is checked first, as it is now, and still goes to onError.

The snapshot has a different version of the problem. All its sections share one try, so the first bad one ends the whole message. Suppose Mode, State, Speed and T are fine, and P holds P1 30, P2 10, A1 11 and A2 0 but no ST. Today the period takes 30, 10 and both actions, then ST throws. The period listener is not told, and TL and S are never looked at, so the countdown and schedules stay stale for a reason that has nothing to do with them.

Under the new lines that P section fails as a unit: the period keeps all six of its old values and its listener stays quiet. TL and S are then read and applied as normal, each with its listener call. I considered making the entire snapshot all-or-nothing instead, but that would be a step back. Mode and the thermostat get through today when P is incomplete, and rejecting everything would take that away.

So the unit of consistency is the section. Mode, State and Speed count as one section, since they sit together at the root and are announced together. If Speed is missing, mode and state no longer change behind the listener's back. When all three are present, the listener calls keep their current order of speed, mode, state, after all three fields are set.

The schedule array needs its own thought. At present the list is cleared first and refilled entry by entry, so an array of three whose second element lacks D leaves a list of one, with no notification. I build the received entries in a separate list and only then clear the shared one and add them all. The shared list instance has to stay the same, because listeners are handed that very reference.

Skipping just the bad element is tempting, but Edit and Remove address entries by Index, a position in the list. Dropping one element would shift every later position, and a following removal could then hit the wrong schedule. Keeping the whole previous list is not perfect either, as it may be out of date, but at least it is a list that was once complete.

For the mechanics, I give Schedule, TimeLeft, Period and Thermostat each a private read that takes a JSONObject, pulls every key into locals, and assigns only at the end. It declares JSONException, so the caller decides what a failure means. The alternative of taking a copy and restoring it on failure would need more code and would briefly expose wrong values. Locals are simpler and match how small these types are.

The public entry points keep their signatures and still print and swallow errors. The two JSON constructors of Schedule go through initialize, which now only wraps read, so an incomplete object gives the plain defaults instead of a partial fill. Period.readFromString likewise leaves the period untouched on failure. The schedule screen creates its own entries with the empty constructor, which is not affected.

Thermostat.Set is deliberately lenient: a message with only T keeps the old threshold, and that has to survive. The snapshot, by contrast, requires both T and S. I therefore keep two reading methods there, one strict and one that falls back to the present value for an absent key. What changes is a message such as T 24 with S "warm": today the temperature becomes 24 and the listener is skipped, while afterwards neither value moves.

Period and countdown are read with the same keys by the snapshot and by their own Set topics, from a different source object. I route both through one shared method each, which reads and then notifies. That removes the repeated key lists and means the two paths cannot drift apart. The dispatch on topic stays as it is, since AppNPT51 simply calls Process with an action and its data, and the topic matching is not at fault here.

A test should pin a complete snapshot first: all values set, and listeners called in the order general, thermostat, period, countdown, schedules. Then it should drop one key from each section in turn and check that this section keeps its old values and stays silent while the others arrive. For schedules it should check that an incomplete Add or Edit leaves size and content alone, and that a bad array element leaves the former list intact. A T-only thermostat message should still keep the threshold and notify.

@@ -217,15 +217,26 @@
         }
 
         /**
-         * Reads A, D, ST and ET in that order. A missing key stops reading at that point and keeps
-         * whatever was set before it. Extra keys such as Index are ignored.
+         * Reads A, D, ST and ET before setting any of them, so an incomplete object throws and
+         * changes nothing. Extra keys such as Index are ignored.
+         */
+        private void read(JSONObject json) throws JSONException {
+            int newAction=json.getInt("A");
+            int newDays=json.getInt("D");
+            int newStartTime=json.getInt("ST");
+            int newEndTime=json.getInt("ET");
+            setAction(newAction);
+            setDays(newDays);
+            setStartTime(newStartTime);
+            setEndTime(newEndTime);
+        }
+
+        /**
+         * Reads json for the constructors. A failure is printed and leaves the defaults.
          */
         private void initialize(JSONObject json){
             try {
-                setAction(json.getInt("A"));
-                setDays(json.getInt("D"));
-                setStartTime(json.getInt("ST"));
-                setEndTime(json.getInt("ET"));
+                read(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -362,6 +373,17 @@
         }
         private int time,counter;
         public Action action = new Action();
+
+        /**
+         * Reads T and A before setting either, so an incomplete object throws and changes nothing.
+         */
+        private void read(JSONObject json) throws JSONException {
+            int newTime=json.getInt("T");
+            int newAction=json.getInt("A");
+            setTime(newTime);
+            setAction(newAction);
+        }
+
         public void setCounter(int value){
             counter=value;
         }
@@ -472,18 +494,30 @@
             return toStringBuffer;
         }
         /**
-         * Fields are set in key order ST, ET, A1, A2, P1, P2. A missing key stops there with the
-         * earlier fields already changed.
+         * Reads ST, ET, A1, A2, P1 and P2 before setting any of them, so an incomplete object
+         * throws and changes nothing.
+         */
+        private void read(JSONObject json) throws JSONException {
+            int newStartTime=json.getInt("ST");
+            int newEndTime=json.getInt("ET");
+            int newAction1=json.getInt("A1");
+            int newAction2=json.getInt("A2");
+            int newPeriod1=json.getInt("P1");
+            int newPeriod2=json.getInt("P2");
+            setStartTime(newStartTime);
+            setEndTime(newEndTime);
+            setAction1(newAction1);
+            setAction2(newAction2);
+            setPeriod1(newPeriod1);
+            setPeriod2(newPeriod2);
+        }
+
+        /**
+         * A message that is not JSON or lacks a key is printed and changes nothing.
          */
         public void readFromString(String message){
             try {
-                JSONObject listen = new JSONObject(message);
-                startTime=listen.getInt("ST");
-                endTime=listen.getInt("ET");
-                action1.setValue(listen.getInt("A1"));
-                action2.setValue(listen.getInt("A2"));
-                period1=listen.getInt("P1");
-                period2=listen.getInt("P2");
+                read(new JSONObject(message));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -498,6 +532,27 @@
      */
     public static class Thermostat {
         private int temperature,threshold;
+
+        /**
+         * Reads T and S before setting either, so an incomplete object throws and changes nothing.
+         */
+        private void read(JSONObject json) throws JSONException {
+            int newTemperature=json.getInt("T");
+            int newThreshold=json.getInt("S");
+            setTemperature(newTemperature);
+            setThreshold(newThreshold);
+        }
+
+        /**
+         * Like read, but an absent key keeps its present value. A key that is there with an
+         * unusable value still throws and changes nothing.
+         */
+        private void readPresent(JSONObject json) throws JSONException {
+            int newTemperature=json.has("T") ? json.getInt("T") : temperature;
+            int newThreshold=json.has("S") ? json.getInt("S") : threshold;
+            setTemperature(newTemperature);
+            setThreshold(newThreshold);
+        }
 
 
         public int getTemperature() {
@@ -596,62 +651,13 @@
     /**
      * Dispatches on topic. Get, Mode and the Set, Add, Edit and Remove topics need exact matches,
      * while Speed and State match any topic that starts with that text. Each branch prints and
-     * swallows JSONException, so a bad message leaves the steps before the failure applied.
+     * swallows JSONException. A part is read in full before it is changed, so a bad message leaves
+     * that part as it was and does not reach its listener.
      */
     void Process(String topic, String message) {
-        // Full snapshot. Sections are applied in the order Mode/State/Speed, T, P, TL, S, each
-        // followed by its listener. A missing key part-way leaves earlier sections updated and
-        // notified and later ones untouched.
         if (topic.equals("Automatic.Get"))
             try {
-                JSONObject get_json = new JSONObject(message);
-                mode=get_json.getInt("Mode");
-                state=get_json.getInt("State");
-                speed=get_json.getInt("Speed");
-
-                // Listener calls run in the order speed, mode, state, after all three fields are
-                // set.
-                if (interfaceAutomatic!=null){
-                    interfaceAutomatic.onSpeed(speed);
-                    interfaceAutomatic.onMode(mode);
-                    interfaceAutomatic.onState(state);
-                }
-
-                JSONObject tempJSON = get_json.getJSONObject("T");
-                thermostat.setTemperature(tempJSON.getInt("T"));
-                thermostat.setThreshold(tempJSON.getInt("S"));
-                if (interfaceThermostat!=null) interfaceThermostat.onReady(thermostat);
-
-                tempJSON = get_json.getJSONObject("P");
-                period.setPeriod1(tempJSON.getInt("P1"));
-                period.setPeriod2(tempJSON.getInt("P2"));
-                period.setAction1(tempJSON.getInt("A1"));
-                period.setAction2(tempJSON.getInt("A2"));
-                period.setStartTime(tempJSON.getInt("ST"));
-                period.setEndTime(tempJSON.getInt("ET"));
-                if (interfacePeriod !=null) interfacePeriod.onReady(period);
-
-                tempJSON = get_json.getJSONObject("TL");
-                timeLeft.setAction(tempJSON.getInt("A"));
-                timeLeft.setTime(tempJSON.getInt("T"));
-                if (interfaceTimeLeft !=null) interfaceTimeLeft.onReady(timeLeft);
-
-                JSONArray tempJSONArray = get_json.getJSONArray("S");
-                {
-                    Schedule tempSchedule;
-                    // The list is cleared and rebuilt in message order, without sorting.
-                    schedules.clear();
-                    for (int i = 0; i < tempJSONArray.length(); i++) {
-                        JSONObject a = tempJSONArray.getJSONObject(i);
-                        tempSchedule = new Schedule();
-                        tempSchedule.setStartTime(a.getInt("ST"));
-                        tempSchedule.setEndTime(a.getInt("ET"));
-                        tempSchedule.setAction(a.getInt("A"));
-                        tempSchedule.setDays(a.getInt("D"));
-                        schedules.add(tempSchedule);
-                    }
-                    if (interfaceSchedule !=null) interfaceSchedule.onReady(schedules);
-                }
+                applySnapshot(new JSONObject(message));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -691,12 +697,8 @@
         else if (topic.equals("Automatic.Thermostat.Set"))
             try {
                 // Only the keys present are applied, so a message with just T keeps the old
-                // threshold.
-                JSONObject set_json = new JSONObject(message);
-                if (set_json.has("T"))
-                    thermostat.setTemperature(set_json.getInt("T"));
-                if (set_json.has("S"))
-                    thermostat.setThreshold(set_json.getInt("S"));
+                // threshold. Both are read before either is set.
+                thermostat.readPresent(new JSONObject(message));
                 if (interfaceThermostat !=null)
                     interfaceThermostat.onReady(thermostat);
             } catch (JSONException e) {
@@ -704,19 +706,9 @@
             }
         else if (topic.equals("Automatic.Period.Set"))
             try {
-                // All six keys are required. A missing one leaves the earlier setters applied and
-                // skips the listener.
-                JSONObject set_json = new JSONObject(message);
-
-                period.setPeriod1(set_json.getInt("P1"));
-                period.setPeriod2(set_json.getInt("P2"));
-                period.setAction1(set_json.getInt("A1"));
-                period.setAction2(set_json.getInt("A2"));
-                period.setStartTime(set_json.getInt("ST"));
-                period.setEndTime(set_json.getInt("ET"));
-
-                if (interfacePeriod !=null)
-                    interfacePeriod.onReady(period);
+                // All six keys are required. A missing one leaves the period as it was and skips
+                // the listener.
+                applyPeriod(new JSONObject(message));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -728,9 +720,10 @@
                     if (interfaceSchedule != null)
                         interfaceSchedule.onError(set_json.getString("Error"));
                 }else {
-                    // The raw text is parsed again through the String constructor, which ignores
-                    // keys other than A, D, ST and ET.
-                    Schedule temp = new Schedule(message);
+                    // An entry that lacks A, D, ST or ET throws here, before the list is touched.
+                    // Other keys are ignored.
+                    Schedule temp = new Schedule();
+                    temp.read(set_json);
                     schedules.add(temp);
                     // List.sort exists from API 24. Below that, the new entry stays at the end.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -750,8 +743,10 @@
                 if (index < 0 || index >= schedules.size())
                     return;
                 // The replacement goes into the old slot and the list is then re-sorted, so its
-                // final position may differ from index.
-                Schedule temp = new Schedule(message);
+                // final position may differ from index. An incomplete replacement throws in read
+                // and the old entry stays.
+                Schedule temp = new Schedule();
+                temp.read(set_json);
                 schedules.set(index,temp);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                     schedules.sort(comparator);
@@ -776,16 +771,91 @@
             }
         else if (topic.equals("Automatic.TimeLeft.Set"))
             try {
-                JSONObject set_json = new JSONObject(message);
-                // T is set before A, so a missing A leaves the new time in place without
-                // notifying.
-                timeLeft.setTime(set_json.getInt("T"));
-                timeLeft.setAction(set_json.getInt("A"));
-                if (interfaceTimeLeft !=null)
-                    interfaceTimeLeft.onReady(timeLeft);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                // Both T and A are required. A missing one leaves the countdown as it was and
+                // skips the listener.
+                applyTimeLeft(new JSONObject(message));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+    }
+
+    /**
+     * Applies a full snapshot in the order Mode/State/Speed, T, P, TL, S, each section followed by
+     * its listener. A section that cannot be read in full is printed and skipped: it keeps its old
+     * values, its listener is not called, and the sections after it still apply.
+     */
+    private void applySnapshot(JSONObject json) {
+        try {
+            applyGeneral(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            thermostat.read(json.getJSONObject("T"));
+            if (interfaceThermostat!=null) interfaceThermostat.onReady(thermostat);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            applyPeriod(json.getJSONObject("P"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            applyTimeLeft(json.getJSONObject("TL"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            applySchedules(json.getJSONArray("S"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Mode, State and Speed form one section. Listener calls run in the order speed, mode, state,
+     * after all three fields are set.
+     */
+    private void applyGeneral(JSONObject json) throws JSONException {
+        int newMode=json.getInt("Mode");
+        int newState=json.getInt("State");
+        int newSpeed=json.getInt("Speed");
+        mode=newMode;
+        state=newState;
+        speed=newSpeed;
+        if (interfaceAutomatic!=null){
+            interfaceAutomatic.onSpeed(speed);
+            interfaceAutomatic.onMode(mode);
+            interfaceAutomatic.onState(state);
+        }
+    }
+
+    private void applyPeriod(JSONObject json) throws JSONException {
+        period.read(json);
+        if (interfacePeriod !=null) interfacePeriod.onReady(period);
+    }
+
+    private void applyTimeLeft(JSONObject json) throws JSONException {
+        timeLeft.read(json);
+        if (interfaceTimeLeft !=null) interfaceTimeLeft.onReady(timeLeft);
+    }
+
+    /**
+     * Replaces the contents of the shared list in message order, without sorting. One unreadable
+     * entry rejects the whole array, because leaving it out would shift the positions that Edit
+     * and Remove refer to.
+     */
+    private void applySchedules(JSONArray json) throws JSONException {
+        ArrayList<Schedule> received=new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            Schedule schedule = new Schedule();
+            schedule.read(json.getJSONObject(i));
+            received.add(schedule);
+        }
+        schedules.clear();
+        schedules.addAll(received);
+        if (interfaceSchedule !=null) interfaceSchedule.onReady(schedules);
     }
 
     public void setInterfaceSchedule(InterfaceSchedule interfaceSchedule) {
